Each error-log upload has a report ID field, but nothing can ever fill it, so the ID that callers read back is always null. Callers need a way to give each report an ID, either one they choose or a freshly generated unique one, so reports can be told apart.

The class keeps a private uuid, described as the ID of the reported error, and exposes only getUuid. Every other field has a setter, but uuid has none and is never assigned, so it keeps its default. The camera error reporter returns sharedData.getUuid() to its own callers, so whatever it hands back today is null. Nothing else in the class can change that, so the gap is here and not in the reporter.

A plain setUuid on its own would match the other fields. It would still leave each caller to work out how to make a unique ID. Since the field's purpose is to identify one report, I also want a method that assigns a random ID with java.util.UUID and returns it. The caller can then store the new ID and return it in one step. Generating the ID inside getUuid would be tempting, but it would silently change what an existing getter returns and hide a write inside a read. So I keep getUuid as it is and make generation an explicit call. That needs an import of java.util.UUID, which is part of the standard library.

Nothing existing changes. getUuid on a fresh object still returns null. The upload parameters built from the other getters are untouched, and the field is not added to the request here. Whether the upload should send it is a separate decision that has to be checked against the server first. The shared instance in the reporter is reused across reports, so a caller that wants a distinct ID per report has to call the generator before each one. Each call replaces the previous value. A test should pin down four things: getUuid is null before any call, setUuid("abc") makes getUuid return "abc", the generator returns the same value getUuid then reports, and two calls give different values.

For example, new ErrorLogInfo().getUuid() gives null today and still gives null afterwards. After calling newUuid(), the returned value is a 36-character hyphenated string, and getUuid returns that same string until the next call or set.

@@ -6,6 +6,8 @@
  * and nothing here checks them.
  */
 package com.letv.errlog.upload;
+
+import java.util.UUID;
 
 public final class ErrorLogInfo {
      private String uuid; // 上报错误ID
@@ -30,6 +32,19 @@
      private String logFilePath; // 日志文件路径
 
      public final String getUuid() {
+          return uuid;
+     }
+
+     public final void setUuid(String uuid) {
+          this.uuid = uuid;
+     }
+
+     /**
+      * Assigns a new random report ID and returns it, replacing any previous value, so each
+      * upload can be told apart.
+      */
+     public final String newUuid() {
+          uuid = UUID.randomUUID().toString();
           return uuid;
      }
 
